Several writing contest tests can pass without the thing they check ever happening. The rollback check after a failing like on the own entry reads rows that may still show the old count before the reply arrives. The wait for a screen without a photo to close throws away its result. The check after a like fails during a search may read the rows before the rollback has run. The share and contact dialogs are picked by position or allowed to be missing. Each test should wait for, and assert, the event it names.

The like rollback check in likeCountsOnceOnBothOwnRowsAndIsRolledBackOnFailure is the weakest spot. Clicking contest_own_likes_tv on row 0 moves both own items from 3 to 4 at once. The assertion on the adapter confirms this: 4 + 4 gives 8. The next line then waits until countText finds "赞 3" on two attached rows. Before the click the own rows already showed "赞 3". If the RecyclerView has not rebound them by the time until first looks, the condition holds at once and the test passes. The failing addLikes reply has not been handled yet, so the "rolled back" message asserts nothing.

So the rollback check has to depend on something that can only be true after the reply. I first wait for count(server, "addLikes") to reach 2. One request comes from liking u9, the second tap on "已赞 6" is already asserted to send none, and the own like sends the other. I then wait until both adapter items, getItem(0) and getItem(getUserPosition()), are back to 3. Those items are 4 after the click, so this wait cannot succeed early. After an idle I compare the drawn rows as an exact assertEquals of 2, so the drawn state is still checked, just at a point where it means something.

Checking only the model and dropping countText would be weaker, because the test is also about both rows being redrawn. Keeping only countText is exactly the present flaw. With both checks, the model tells me the reply has been handled, and the rows tell me it reached the screen.

aLikeFailingAfterASearchLeavesTheNewListAlone has a similar gap. It waits for the toast text "fail" and then reads the rows right away. The toast and the rollback probably run in the same reply callback, but I cannot be sure the rows have been laid out again when until returns. If a rollback keyed by the old position hits the new list, the damage might only show a frame later. I idle first. Then I check the own entry's two items in the adapter for 3 each, and also that no attached row reads "赞 2". A rollback aimed at the old position of u9 would most likely land on an own row of the search list and pull it from 3 down to 2. The existing count of two "赞 3" rows would catch that only after a redraw, while the model check catches it either way.

workWithoutPhotoCloses calls TestServer.until(work::isFinishing) as a bare statement. Its boolean result is discarded, so a screen that shows the error toast but never finishes still passes. The test's name promises that the screen closes, so the result has to go into assertTrue. The comment above it stays true. The same pattern appears in workShowsPhotoAndLikeBroadcastsBackToTheList, where the wait for "5" is unasserted. The assertEquals right after it keeps that test honest, so there I only wrap the wait in assertTrue with a message. That makes a timeout report as a failed rollback rather than as a bare mismatch.

In shareCountGrowsOnlyOnACompletedShare the loop leaves dialog null when no ShareDialog is showing. The comment admits that the next line then throws. A NullPointerException from getView does not say what went wrong. An assertNotNull right after the loop turns it into a clear failure, and the comment changes to say so.

joinSendsTheContactInfoThenOpensThePhotoSubmit takes getFragments().get(0) as the contact dialog. The activity probably hosts other fragments as well, for example one kept by an image loader for the rows' pictures. If one of them comes first in the list, the test reads the wrong view. The wait then fails with a NullPointerException on contact_phone_et instead of a clear message. I look for the fragment whose view holds contact_phone_et, in the same keep-the-last style as the share loop, and assert that it was found. The lambda inside until needs an effectively final variable. So the loop works on found, and dialog is assigned once from it, which keeps the later lines that use dialog unchanged.

Nothing else in the file needs to move. count, countText, users and openList keep their meaning. No scripted reply changes, so the server sees the same requests as today. The new waits only add requirements on top of the existing ones. No existing assertion is dropped or loosened. Where an until was unasserted it is now asserted, and the final countText in the like test becomes an exact equality after an idle.

As an example, take the own like with the failing reply. Today the sequence is: click, items hold 4 and 4, and rows not yet rebound still read "赞 3" twice, so until returns true before the reply. With the new lines, until first waits for the second addLikes request. It then waits for items 0 and getUserPosition() to read 3 each, which happens only once "fail" is handled. After an idle the two rows must read "赞 3". For the search case, suppose a broken rollback decremented position 2 of the new list. Today the test might read the rows before the redraw and pass. With the new lines, the adapter check on the own row in obj fails with 2 instead of 3.

The dialog lookups now fail with clear messages when the dialog is missing. A test should pin down that each rollback is observed only after its reply, and that each dialog is the one that owns the field the test touches.

@@ -163,7 +163,13 @@
         rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.contest_own_likes_tv).performClick();
         assertEquals("the own entry is liked on both its rows", 8,
                 adapter.getItem(0).getLikesTimes() + adapter.getItem(adapter.getUserPosition()).getLikesTimes());
-        assertTrue("both own rows rolled back", TestServer.until(() -> countText(list, "赞 3") == 2));
+        // The own rows may still be drawn with 赞 3 before the new counts are laid out, so the
+        // rollback is only checked once the failing addLikes was sent and both items are back to 3.
+        assertTrue("the failing like was sent", TestServer.until(() -> count(server, "addLikes") == 2));
+        assertTrue("both own items rolled back", TestServer.until(() -> adapter.getItem(0).getLikesTimes() == 3
+                && adapter.getItem(adapter.getUserPosition()).getLikesTimes() == 3));
+        TestServer.idle();
+        assertEquals("both own rows rolled back", 2, countText(list, "赞 3"));
     }
 
     @Test
@@ -181,7 +187,13 @@
         tap(list, "搜索");
         assertTrue(TestServer.until(() -> find(list, "小红") == null));
         assertTrue(TestServer.until(() -> "fail".equals(ShadowToast.getTextOfLatestToast())));
+        // Idling lets the rollback that comes with the failure run before the list is read.
+        TestServer.idle();
+        WritingContestUserAdapter adapter = (WritingContestUserAdapter) ((RecyclerView) list.findViewById(R.id.recyclerview)).getAdapter();
+        assertEquals("the own entry in attributes keeps its count", 3, adapter.getItem(0).getLikesTimes());
+        assertEquals("the own row in obj keeps its count", 3, adapter.getItem(adapter.getUserPosition()).getLikesTimes());
         assertEquals("the own entry keeps its count on both rows", 2, countText(list, "赞 3"));
+        assertEquals("no row is rolled back below its count", 0, countText(list, "赞 2"));
     }
 
     /**
@@ -214,7 +226,8 @@
         server.reply("activity/addLikes", "{\"success\":false,\"msg\":\"fail\"}");
         work.findViewById(R.id.btn_like).performClick();
         assertEquals("6", work.findTextView(R.id.tv_do_like).getText().toString());
-        TestServer.until(() -> "5".equals(work.findTextView(R.id.tv_do_like).getText().toString()));
+        assertTrue("the failed like is rolled back on the work screen",
+                TestServer.until(() -> "5".equals(work.findTextView(R.id.tv_do_like).getText().toString())));
         assertEquals("5", work.findTextView(R.id.tv_do_like).getText().toString());
 
         server.reply("activity/addLikes", "{\"success\":true}");
@@ -236,7 +249,7 @@
                 WritingPhotoShowActivity.newIntent(App.getAppContext(), "g1", "u9", "小红", 2, false, 5)).setup().get();
         // No getUserWorks reply is scripted in this test, so loading the work fails and the screen
         // shows its error toast and finishes.
-        TestServer.until(work::isFinishing);
+        assertTrue("the screen without a photo finishes", TestServer.until(work::isFinishing));
         assertEquals("图片获取失败！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -247,11 +260,11 @@
         tap(list, "分享 1");
         TestServer.idle();
         ShareDialog dialog = null;
-        // Keeps the last ShareDialog among the fragments; if none is showing, dialog stays null
-        // and the next line throws.
+        // Keeps the last ShareDialog among the fragments and fails if none is showing.
         for (Fragment f : list.getSupportFragmentManager().getFragments()) {
             dialog = f instanceof ShareDialog ? (ShareDialog) f : dialog;
         }
+        assertNotNull("the share dialog is showing", dialog);
         // QQ is absent on the test device, so this share never completes and sends no addShare.
         dialog.getView().findViewById(R.id.share_qq).performClick();
         TestServer.idle();
@@ -272,9 +285,15 @@
         WritingContestUserLiseActivity list = openList();
         list.findViewById(R.id.btn_join).performClick();
         TestServer.idle();
-        // Takes the contact dialog to be the first fragment; its phone field is filled from the
+        // Takes the contact dialog to be the fragment whose view holds the phone field, since other
+        // fragments of the screen may be listed before it; that field is filled from the
         // getActivityUserContactInfo reply once that arrives.
-        Fragment dialog = list.getSupportFragmentManager().getFragments().get(0);
+        Fragment found = null;
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            found = f.getView() != null && f.getView().findViewById(R.id.contact_phone_et) != null ? f : found;
+        }
+        assertNotNull("the contact dialog is showing", found);
+        Fragment dialog = found;
         assertTrue(TestServer.until(() -> "13800000000".equals(((android.widget.TextView) dialog.getView()
                 .findViewById(R.id.contact_phone_et)).getText().toString())));
         dialog.getView().findViewById(R.id.contact_submit_btn).performClick();
